The audio focus request is built once on newer platforms and then reused for the rest of the manager's life. If the player's audio attributes or focus gain type change later, the system keeps receiving the old values: after a transient loss, focus is asked for again with the outdated request. A code comment even admits this. Changing either value while focus is held also has no effect until something else resets the state. Configuration changes should reach the next focus request. Callers also need a way to switch attributes or gain type while playing and have focus requested again with the new values.

On sdkInt 26 and above, updateAudioFocus builds an AudioFocusRequest only when focusRequest is null. It uses focusGainType and the attributes from audioAttributes at that moment, then stores the result and reuses it for every later request. The comment above that block says so plainly: later changes to focusGainType or audioAttributes do not reach the cached request. Both fields are public and nothing stops a caller from replacing them. So a caller can believe it has switched the player to different attributes while the system still sees the first set.

The staleness shows up in two ways. First, suppose focus is held (focusState 2) and the caller replaces audioAttributes. updateAudioFocus with playWhenReady true returns 1 at once, because focusState is 2 and no new request is made. Second, suppose there is a transient loss later, which gives focusState 3. The next updateAudioFocus call does request focus, but it hands the system the cached request, and that request still carries the old attributes and gain type. Take this example. The request was built with gain 1 and config A, the caller sets audioAttributes to B, and the state becomes 3. Today the call ends in requestAudioFocus with the request built from A. The new code sees that requestConfig is A while audioAttributes is B. It releases the old request through abandonFocus, which acts because the state is 3. It then drops the request, builds a new one from B and asks for focus with that.

Detecting staleness needs a record of what the cached request was built from. AudioFocusRequest carries its own attributes and gain, but there is no reliable way to compare them against an AudioConfig here. So I keep two private fields next to focusRequest: requestGainType and requestConfig. Both are written at the moment the request is built. I compare the config by identity rather than with equals, because I do not know what equals means for AudioConfig. A new but equal instance costs one needless rebuild, and that is harmless. A false match would bring back the bug.

Why release the old request before building a new one, and not just overwrite focusRequest? abandonFocus on sdkInt 26 and above releases whatever focusRequest points to. If I replaced the field while focus was still registered under the old object, that registration would be left with nothing able to release it. In the stale branch focusState is never 2, since that case returns early. It can be 3 or 4, and then abandonFocus does call the system. In 0 or 1 nothing is held, and abandonFocus correctly does nothing. Either way focusState keeps its value until the request result sets it to 2 or 1. A ducked player therefore keeps its 0.2 multiplier until the new request's result sets the state, with no flicker through state 0.

That covers direct field writes, but only at the next request. It does not help a caller who changes attributes while focus is held and playing, because in state 2 no request ever happens. For that I add a public setAudioConfig(AudioConfig, int). It stores both values, and if either differs from the current one it releases held focus and puts focusState back to 0. It returns true when that reset happened, so the caller knows to run updateAudioFocus again. The next call then sees state 0, not 2, and requests focus with the new configuration. When nothing is held (state 0 or 1), the values are stored, the cached request is dropped and the method returns false. The null check in updateAudioFocus takes care of the rebuild later.

There is also a case that identity comparison cannot catch: a caller that changes the AudioConfig object's contents in place. For that I expose invalidateFocusRequest(), and setAudioConfig is built on it. It calls abandonFocus while focusState still names a held state. This order matters, because abandonFocus returns early in states 0 and 1. The call also has to happen before focusRequest is nulled, because the old object is what identifies the registration. Then it clears focusRequest and, if focus was held, sets the state to 0. This mirrors the order already used in the abandon-and-reset tail of updateAudioFocus and in the controller teardown, where abandonFocus runs before setFocusState(0).

One effect a caller will notice: setFocusState(0) from state 4 puts volumeMultiplier back to 1.0 and pushes baseVolume times 1.0 to the renderer, if playerHandle is set. That matches what the tail of updateAudioFocus already does when focus is given up. It is the right result, because after the reset the player no longer holds a ducked focus. I say so in the method's comment.

I could use the dead else branch, which calls AudioFocusApi.newBuilderFrom on the existing request, to copy the old request and change only what differs. The code suggests it, but that branch sits inside a check for focusRequest being null and tests it again, so it can never run. Copying would also carry over the old gain and attributes, which I would then have to override one by one. Building from newBuilder(focusGainType) with the current attributes is simpler and always correct. So I drop the unreachable branch and keep the reset, newBuilder, getClass null check, configureBuilder and listener calls in their present order. The NullPointerException for a null audioAttributes still comes from the same getClass() call, so the documented contract of audioAttributes stays true.

On sdkInt below 26, requestAudioFocus takes the listener and this.focusGainType on every call, so a new gain type already reaches the system on the next request. There is no cached object to go stale, and focusRequest stays null. invalidateFocusRequest still works there: abandonFocus uses abandonAudioFocus with the listener, and nulling a null field changes nothing. The attributes are only null-checked on that path, as today. I do not try to derive a stream type from them, because the request keeps passing 3.

Edge cases. setAudioConfig with the same instance and the same gain type returns false without touching anything, so calling it on every player update is cheap. A gain type changed to something other than 1 while holding focus resets the state to 0. The next updateAudioFocus then takes the abandon-and-reset tail: abandonFocus does nothing in state 0, setFocusState(0) is a no-op, and the call returns 1, as a non-1 gain type always has. A null config passed to setAudioConfig is stored. It fails only when a request is actually attempted, exactly as a null set directly on the field does today.

Several comments become false and need rewriting. These are the file header's sentence about the request being reused, the documentation of focusGainType, focusRequest and audioAttributes, and the block comment inside updateAudioFocus that describes the old limitation. The comment about a held focus returning 1 also gets a line explaining how a configuration change gets past it. abandonFocus, setFocusState and the existing callers stay as they are. The dispatch code still calls setFocusState and abandonFocus the same way. The controller still clears playerHandle, abandons and sets state 0, and with that sequence the stale request simply stays cached until the next request checks it.

A test should pin down several things on sdkInt 26 and above. With a request built from config A and the state at 3, replacing audioAttributes with B and calling updateAudioFocus with playbackState 2 and playWhenReady true should abandon the A request once and request with a request built from B. With state 2, setAudioConfig(B, 1) should return true, abandon once and leave focusState 0. The following updateAudioFocus should return 1 and leave the state at 2. setAudioConfig with unchanged values should return false and make no system calls. Starting from state 4, the reset should push a renderer volume of baseVolume times 1.0. With state 1, setAudioConfig should store the values, return false and make no abandon call.

@@ -4,7 +4,9 @@
  * reach the same instance through focusListener, and DispatchRunnable case 0 runs them on the
  * given Handler. Both paths end in setFocusState, which keeps the volume multiplier in step with
  * focusState and pushes changes to the player's controls. focusRequest is built on the first
- * request and reused later, including by abandonFocus.
+ * request and reused while the gain type and attributes it was built with stay current; when they
+ * change it is released and rebuilt on the next request. setAudioConfig switches both values and,
+ * if focus is held, releases it so the caller's next updateAudioFocus asks for it again.
  */
 package app.player;
 
@@ -33,19 +35,36 @@
     /**
      * Only the value 1 lets updateAudioFocus request focus; with any other value it abandons focus
      * and returns 1. The value is also passed to the request builder and to the listener-based
-     * request.
+     * request. A new value reaches the system on the next request, because a cached request built
+     * with another value is released and rebuilt; setAudioConfig also makes a held focus be
+     * requested again.
      */
     public int focusGainType;
 
     /**
-     * Stays null until the first request made with sdkInt at 26 or above; after that it is reused
-     * as is and is also what abandonFocus releases.
+     * Stays null until the first request made with sdkInt at 26 or above. It is reused while
+     * focusGainType and audioAttributes match requestGainType and requestConfig; otherwise the
+     * next request releases it and builds a new one. It is also what abandonFocus releases.
      */
     public AudioFocusRequest focusRequest;
 
     /**
+     * The focusGainType that focusRequest was built with; only meaningful while focusRequest is
+     * non-null.
+     */
+    private int requestGainType;
+
+    /**
+     * The audioAttributes instance that focusRequest was built with, compared by identity, so a
+     * replaced instance always leads to a rebuild.
+     */
+    private AudioConfig requestConfig;
+
+    /**
      * Must be non-null before updateAudioFocus requests focus, on either branch, because
-     * getClass() on null throws NullPointerException.
+     * getClass() on null throws NullPointerException. Replacing it, directly or through
+     * setAudioConfig, makes the next request with sdkInt at 26 or above build a new request
+     * object. Changes made inside the same instance need invalidateFocusRequest.
      */
     public AudioConfig audioAttributes;
 
@@ -75,6 +94,42 @@
     }
 
     /**
+     * Replaces the attributes and gain type used for focus requests. When either differs from the
+     * current value, the cached request is dropped; if focus is held or waiting to return (states
+     * 2, 3 and 4) it is released and focusState goes back to 0, which also restores the volume
+     * multiplier to 1.0. Returns true in that case, telling the caller to run updateAudioFocus
+     * again so focus is requested with the new values. Returns false when nothing changed or no
+     * focus was held.
+     */
+    public final boolean setAudioConfig(AudioConfig audioConfig, int focusGainType) {
+        if (this.audioAttributes == audioConfig && this.focusGainType == focusGainType) {
+            return false;
+        }
+        this.audioAttributes = audioConfig;
+        this.focusGainType = focusGainType;
+        return invalidateFocusRequest();
+    }
+
+    /**
+     * Drops the cached request so the next request builds a new one from the current
+     * focusGainType and audioAttributes, for callers that change the attributes in place. If focus
+     * is held it is released first and focusState goes back to 0; returns true in that case.
+     */
+    public final boolean invalidateFocusRequest() {
+        int state = this.focusState;
+        boolean held = state != 0 && state != 1;
+        // Release while focusState still names a held state, because abandonFocus does nothing in
+        // states 0 and 1, and before clearing focusRequest, which identifies what to release.
+        abandonFocus();
+        this.focusRequest = null;
+        if (!held) {
+            return false;
+        }
+        setFocusState(0);
+        return true;
+    }
+
+    /**
      * Releases focus through the API that matches the sdkInt branch used when it was requested. It
      * does not change focusState, so callers set the new state afterward.
      */
@@ -131,7 +186,8 @@
         // abandon-and-reset tail.
         if (playbackState != 1 && this.focusGainType == 1) {
             if (playWhenReady) {
-                // With focus already held, no new request is made and 1 is returned.
+                // With focus already held, no new request is made and 1 is returned. A change made
+                // through setAudioConfig resets the state to 0 first, so focus is requested again.
                 if (this.focusState != 2) {
                     AudioFocusRequest.Builder builder;
                     int sdkInt = y0.u_2.a;
@@ -139,19 +195,22 @@
                     FocusChangeListener focusChangeListener = this.focusListener;
                     int requestResult;
                     if (sdkInt >= 26) {
-                        // The request object is built only when none exists, so later changes to
-                        // focusGainType or audioAttributes do not reach the cached request.
+                        // A cached request built with another gain type or attributes instance
+                        // would keep asking for the old values. It is released first (a no-op in
+                        // states 0 and 1) so no registration is left behind, then dropped.
+                        // focusState keeps its value until the new request's result sets it.
+                        if (this.focusRequest != null && (this.requestGainType != this.focusGainType || this.requestConfig != this.audioAttributes)) {
+                            abandonFocus();
+                            this.focusRequest = null;
+                        }
                         if (this.focusRequest == null) {
-                            if (this.focusRequest == null) {
-                                AudioFocusApi.reset();
-                                builder = AudioFocusApi.newBuilder(this.focusGainType);
-                            } else {
-                                AudioFocusApi.reset();
-                                builder = AudioFocusApi.newBuilderFrom(this.focusRequest);
-                            }
+                            AudioFocusApi.reset();
+                            builder = AudioFocusApi.newBuilder(this.focusGainType);
                             AudioConfig audioConfig = this.audioAttributes;
                             audioConfig.getClass();
                             this.focusRequest = AudioFocusApi.configureBuilder(builder.setAudioAttributes((AudioAttributes) audioConfig.get().attributes)).setOnAudioFocusChangeListener(focusChangeListener).build();
+                            this.requestGainType = this.focusGainType;
+                            this.requestConfig = audioConfig;
                         }
                         requestResult = audioManager.requestAudioFocus(this.focusRequest);
                     } else {
